The complaint and suggestion list has no way to pass a record on. A manager who wants to forward a complaint to a repair crew, or keep it in a message, has to open the detail screen and retype the title, date, state and content by hand. A long press on a row should offer the record's text to other apps through the system share sheet, using the same state wording the row shows. A normal tap should still open the detail screen, and a recycled row should always share the record it currently displays.

Today each row gets one click listener. The `ViewHolder` constructor sets it once, and the tap reads the holder's `suggest` field when it fires. That field is refreshed by `init` on every `getView` call, so the tap always sends the record the row currently shows. That is the only interaction a row offers. The holder sets no long-click listener, so a long press probably ends up as an ordinary tap and opens `ManagerLifeDetailActivity` like a short one.

The record's contents are plain text fields: `type` is shown as the title, `createDate` as the date, and `content` as the body. The state is an int that `init` turns into one of four strings with an if/else chain. Sharing such a record as text is a natural fit for an `Intent.ACTION_SEND` with `text/plain`, wrapped in a chooser. The file already builds intents and starts activities through the holder's `context`, so no new dependency is needed.

The main design point is where the state label comes from. The chain in `init` calls `tagView.setText` in every branch, so the label only exists as a side effect on the view. The shared text should say the same thing as the row: 0 gives the unoperate string, 1 the operate string, 2 the process string, and anything else, such as 5, the cancel string. So I pull the chain into a holder method that returns the string. `init` then calls `tagView.setText(statusText(suggest.state))`, and the share text uses the same method. The branches and their strings do not change, so the row text stays exactly as it is, and the comment about states 0 to 2 and the fallthrough to cancel moves with the code. The color line below it reads `suggest.state == 0` on its own and stays untouched.

Another option is to read the label back from `tagView.getText()` when sharing. That works while the row is bound, but it ties the share text to whatever the view holds rather than to the record. A method that maps the int to a string is clearer and also lets a test check the mapping.

For the listener I follow the existing click listener. It is set once in the constructor and reads `suggest` when it fires, so a recycled row shares its current record, just as a tap opens its current record. `onLongClick` returns true. That marks the press as handled, so the tap that would otherwise follow does not also open the detail screen. Opening the detail screen and the share sheet together would be confusing.

The share text is built line by line in the order a reader would expect: title, date, state label, content. Any of the three text fields can probably come back null or empty from the server, so a small helper skips empty values with `TextUtils.isEmpty` and puts a newline only between non-empty lines. That avoids a literal "null" or stray blank lines in a message. The state label comes from a string resource and is never empty, so there is always at least one line. The title also goes into `EXTRA_SUBJECT` when it is present, so mail apps get a subject; when it is empty the extra is left out.

The chooser gets a null title. `Intent.createChooser` accepts that and uses the platform default. This avoids inventing a resource id the file has no reason to know. The list is created with `new ManagerSuggetAdapter(this)` from `ManagerLifeActivity`, so `context` is an activity and can start the chooser without extra task flags. That matches how the detail screen is started today.

Example: a record with type "Noise", createDate "2015-06-01", state 1 and content "Loud at night". Today the row shows those values with the operate label in gray. A long press probably behaves like a tap and opens the detail screen. After the change the row looks the same. A long press opens the chooser with subject "Noise" and text made of four lines: "Noise", "2015-06-01", the operate string, and "Loud at night". If content were null and state 5, the text would have three lines ending with the cancel string, and the row would still show the cancel label in gray as before.

A short tap is unchanged: same intent, same extras under "type" and "Suggest", same target activity. `request`, `getView` and the holder reuse through the tag all keep their behavior. The only change a user sees is what a long press does.

Comments need to be updated. The file header describes what the adapter does, and it should now mention the long press. The note in `getView` about building a holder once should say that the holder's listeners, not just its view lookups, are set up only once. The field comments and the click comment stay accurate as they are.

The new import is `android.text.TextUtils`, placed between the `android.content` and `android.view` imports to keep the file's order.

Edge cases. A recycled row that is long-pressed after being rebound shares the new record, because the listener reads the field when it fires. A record whose text fields are all empty still shares a one-line message with the state label. An unknown state shares the cancel string, the same as the row shows. The fields are used where `setText` already takes them, so they are probably `String`. I type the helper's parameter as `CharSequence` so it accepts them either way.

A test should check the state mapping for 0, 1, 2 and an out-of-range value such as 5, and that the row label equals the mapped string. It should check the share text for a complete record and for one with null content and null date, confirming there are no empty lines and no "null". It should confirm that a long press returns true and starts a chooser wrapping `ACTION_SEND`. Finally, it should confirm that after a row is rebound to a different `Suggest`, both tap and long press use the new one.

@@ -3,12 +3,15 @@
  * screen for a tapped row. request fetches one page for the current user through NetworkRequest
  * and hands the returned list to notifiData. getView builds or reuses a row and binds a Suggest
  * into it through the holder. Each holder keeps the last bound Suggest, so the click listener set
- * once in its constructor always sends the record the recycled row currently shows.
+ * once in its constructor always sends the record the recycled row currently shows. A long press
+ * on a row offers that same record's title, date, state and content to other apps as plain text
+ * through the system share sheet.
  */
 package com.wellatec.adapter.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +62,8 @@
 	protected View getView(int postion, View convertView) {
 		ViewHolder holder = null;
 		// A new row is inflated and given a holder only once; recycled rows carry their holder in
-		// the tag, which avoids repeating the findViewById lookups.
+		// the tag, which avoids repeating the findViewById lookups and setting the click and
+		// long-press listeners again.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.manager_life_item_layout, null);
 			holder = new ViewHolder(mContext, convertView);
@@ -103,23 +107,72 @@
 					context.startActivity(intent);
 				}
 			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Like the click, this reads the Suggest last passed to init, so a recycled
+					// row shares the record it currently shows. Returning true keeps the long
+					// press from also opening the detail screen.
+					share();
+					return true;
+				}
+			});
+		}
+		
+		/**
+		 * Text shown for a record's state, both in the row and in shared text.
+		 */
+		private String statusText(int status) {
+			// States 0, 1 and 2 each pick their own string; any other value, for example 5, falls
+			// through to the cancel string.
+			if (status == 0) {
+				return context.getString(R.string.tips_smart_clock_unoperate);
+			} else if (status == 1) {
+				return context.getString(R.string.tips_smart_clock_operate);
+			} else if (status == 2) {
+				return context.getString(R.string.tips_smart_clock_process);
+			}
+			return context.getString(R.string.tips_smart_clock_cancel);
+		}
+		
+		/**
+		 * Hands the bound record to the system share sheet as plain text.
+		 */
+		private void share() {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (!TextUtils.isEmpty(suggest.type)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, suggest.type);
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(suggest));
+			context.startActivity(Intent.createChooser(intent, null));
+		}
+		
+		/**
+		 * Title, date, state and content, one per line; empty fields are left out.
+		 */
+		private String buildShareText(Suggest suggest) {
+			StringBuilder builder = new StringBuilder();
+			appendLine(builder, suggest.type);
+			appendLine(builder, suggest.createDate);
+			appendLine(builder, statusText(suggest.state));
+			appendLine(builder, suggest.content);
+			return builder.toString();
+		}
+		
+		private void appendLine(StringBuilder builder, CharSequence text) {
+			if (TextUtils.isEmpty(text))
+				return;
+			if (builder.length() > 0)
+				builder.append('\n');
+			builder.append(text);
 		}
 		
 		public void init(Suggest suggest){
 			this.suggest=suggest;
 			dateView.setText(suggest.createDate);
-			int status=suggest.state;
-			// States 0, 1 and 2 each pick their own string; any other value, for example 5, falls
-			// through to the cancel string.
-			if (status == 0) {
-				tagView.setText(context.getString(R.string.tips_smart_clock_unoperate));
-			} else if (status == 1) {
-				tagView.setText(context.getString(R.string.tips_smart_clock_operate));
-			}else if (status == 2) {
-				tagView.setText(context.getString(R.string.tips_smart_clock_process));
-			}else{
-				tagView.setText(context.getString(R.string.tips_smart_clock_cancel));
-			}
+			tagView.setText(statusText(suggest.state));
 			
 			
 			// Only state 0 is drawn in blue; every other state, including values that show the
